When `ItemScanImageGridBinding.bind` gets a root view that is not a RelativeLayout, it fails with a bare cast error that does not say which layout was expected. Such a wrong root should be rejected with a message naming the layout and the actual root class. The exception type should stay the same.

Today `bind` first looks up `ivImage` by id. If that succeeds, it casts `rootView` straight to `RelativeLayout` to fill `mRootView`. The comment there already admits that a root of another type throws a ClassCastException. The runtime writes that exception's message, and it names only the two classes. It gives no hint that the failure came from binding `item_scan_image_grid`, so it is hard to trace. This binding is probably handed roots from adapters or other inflaters where the wrong view can slip in. A message that names the layout is what I want in those cases.

I check the type with `instanceof` right where the cast happens now. I build the message from the layout's resource name via `getResources().getResourceName`, which is the same call the missing-id path already uses, and from the root's class name. I keep ClassCastException as the thrown type so any caller that catches it still does. Throwing NullPointerException like the missing-id branch would change the contract. Moving the check before the `ivImage` lookup would change which error wins when both problems occur. I keep the existing order, so a root with no `ivImage` still gets the "Missing required view with ID" exception first. After the check the cast is safe and `mRootView` is filled exactly as before.

Take a FrameLayout that contains an `ivImage`. Today it fails with the runtime's own cast message, which names only the classes. With the check it fails with "Expected RelativeLayout root for com.example.zqyears_java:layout/item_scan_image_grid but got android.widget.FrameLayout". A RelativeLayout root with an `ivImage` still returns a binding whose `mRootView` and `getRoot()` are the same object. The comment saying only the `ivImage` lookup reaches the missing-id code stays true, because the new branch throws directly instead of breaking out of the block.

A test should pin down three cases: a wrong-type root gives a ClassCastException whose message contains the layout name and the actual class; a missing `ivImage` still gives the NullPointerException; and a valid root still binds. The header comment and the one above the cast both need to reflect the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_scan_image_grid layout, a RelativeLayout root holding a RoundedImageView from the
  * shapeimageview library. bind finds the image by id and reuses the root for the public mRootView
- * field. As a result, mRootView and getRoot return the same object in every binding.
+ * field. As a result, mRootView and getRoot return the same object in every binding. A root that
+ * is not a RelativeLayout is rejected with a ClassCastException naming the layout and the actual
+ * root class.
  */
 package com.example.zqyears_java.databinding;
 
@@ -71,8 +73,13 @@
         break missingId;
       }
 
-      // No null check is needed because rootView is non-null, but a root of another type throws a
-      // ClassCastException.
+      // No null check is needed because rootView is non-null. A root of another type still throws a
+      // ClassCastException, but one that names the expected layout and the class actually passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_scan_image_grid);
+        throw new ClassCastException("Expected RelativeLayout root for ".concat(layoutName)
+            .concat(" but got ").concat(rootView.getClass().getName()));
+      }
       RelativeLayout mRootView = (RelativeLayout) rootView;
 
       return new ItemScanImageGridBinding((RelativeLayout) rootView, ivImage, mRootView);
